The overlay painted on top of a tile's base image is all or nothing: it appears at full strength or not at all. A home screen that wants to dim the icon, or bring it in gradually, has no way to ask for that.

Let whoever creates the layer give an overlay opacity from 0 to 1 as an extra last value. Values outside that range should count as the nearest end. At 0 only the base image shows. The base image itself must never fade, and nothing may leak into later drawing. Creating the layer without an opacity must draw exactly as it does today.

The draw callback paints the base tile and then, if there is an overlay and either the secondary or the tertiary brush is set, paints the overlay over it with one call to e1.b_2.p. Nothing in the constructor arguments influences how strongly the overlay is painted. The only choice a creator has there is to have the overlay painted or left out, so a dimmed icon or a gradual appearance cannot be expressed at all.

The new value has to come in through the constructor, because every other input of this class is a final field set there. The code that builds the home artwork passes seven values, ending with the icon, its layer and its placement, and that call has to keep compiling and drawing the same. So the seven-argument constructor stays and hands over 1.0F, and a second constructor takes the opacity as an eighth value.

For the fading itself, the tempting route is the p call, which already receives a 0.0F and a bit mask (488 or 486) after the sizes. One of those may well be an opacity with a default switched on by the mask, but I would have to check that outside this code, and a wrong bit would quietly change how the image is placed. The canvas offers a safer route: it already has save, clipPath and restoreToCount called on it, so it is an Android canvas, and saveLayerAlpha does precisely this job. The overlay goes into a layer and the layer is blended over the base tile with the requested alpha. Both p calls keep their arguments untouched.

Closing the layer needs no second try block. The finally part restores to the count taken before the clip, and that pops everything pushed since, the layer included. The overlay is the last thing drawn inside the try, so nothing else can end up in the layer by accident. If p throws while the layer is open, the same restore still runs. The base tile is painted before the layer opens, so it keeps its full strength, and the layer opens under the existing clip, so the rounded outline holds for a faded overlay too.

Android takes the alpha as an integer from 0 to 255, so I round the opacity times 255. With an overlay, a secondary brush and an opacity of 0.5, the product is 127.5 and the alpha is 128, so the icon is blended at about half strength; today the same overlay can only be painted solid. With 1.0 the alpha is 255, no layer is opened, and the single p call runs directly on the canvas as it does now. That also spares existing users the cost of an offscreen layer.

At the low end, 0.001 gives 0.255, which rounds to 0, and then the overlay is skipped altogether instead of being drawn into an invisible layer. The opacity is clamped in the constructor, because an animation that overshoots can easily supply 1.04 or -0.02, and an alpha outside 0 to 255 makes no sense to the canvas. A NaN passes through the clamp, but rounds to 0, so it simply hides the overlay.

The condition also has to move. Today the check for a tertiary brush sits inside the else branch, after the check for a secondary one. If I opened the layer under the null check on the overlay alone, an overlay with neither brush would create a layer with nothing in it. So I read both brushes first and require at least one of them before doing anything. The secondary brush still wins when both are set, and the comments about the cases that draw only the base tile need to mention the opacity.

A test should pin down that the seven-argument form opens no layer, that 0.5 opens one with alpha 128 after the base tile is drawn, that 0 draws only the base tile, and that 1.04 behaves like 1. It should also check that the canvas save count afterwards equals the count before, including when the overlay draw throws with a layer open.

@@ -1,8 +1,8 @@
 /*
  * Builds an onDrawBehind callback that clips to a path covering the whole draw area, paints a tile
- * image inside it, and then may paint an overlay. The canvas state is saved before the clip and
- * restored in a finally block. This keeps the clip from leaking into later drawing even if a draw
- * call throws.
+ * image inside it, and then may paint an overlay, at full strength or faded. The canvas state is
+ * saved before the clip and restored in a finally block. This keeps the clip, and the layer that
+ * holds a faded overlay, from leaking into later drawing even if a draw call throws.
  */
 package app.home;
 
@@ -19,8 +19,15 @@
    public final h0.g_2 overlay;
    public final H3.g_2 secondaryBrush;
    public final H3.g_2 tertiaryBrush;
+   // Opacity of the overlay alone, from 0 (hidden) to 1 (full strength).
+   public final float overlayAlpha;
 
+   // Draws any overlay at full strength.
    public DrawBehindLayer(float strokeWidth, TileData shape, H3.g_2 primaryBrush, long sizeValue, h0.g_2 overlay, H3.g_2 secondaryBrush, H3.g_2 tertiaryBrush) {
+      this(strokeWidth, shape, primaryBrush, sizeValue, overlay, secondaryBrush, tertiaryBrush, 1.0F);
+   }
+
+   public DrawBehindLayer(float strokeWidth, TileData shape, H3.g_2 primaryBrush, long sizeValue, h0.g_2 overlay, H3.g_2 secondaryBrush, H3.g_2 tertiaryBrush, float overlayAlpha) {
       this.strokeWidth = strokeWidth;
       this.shape = shape;
       this.primaryBrush = primaryBrush;
@@ -28,6 +35,8 @@
       this.overlay = overlay;
       this.secondaryBrush = secondaryBrush;
       this.tertiaryBrush = tertiaryBrush;
+      // An animated opacity can overshoot either end, so it is held to the valid range.
+      this.overlayAlpha = Math.max(0.0F, Math.min(1.0F, overlayAlpha));
    }
 
    @Override
@@ -47,20 +56,26 @@
          drawScope.canvas.clipPath(path);
          e1.b_2.p(drawScope, tile.firstImage, ((W0.j_2)primary.i).a, ((W0.l_2)primary.j).a, 0L, size, 0.0F, null, 2, 488);
          h0.g_2 overlay = this.overlay;
-         // With no overlay, or with neither the secondary nor the tertiary brush set, only the
-         // base tile is drawn.
-         if (overlay != null) {
-            H3.g_2 secondary = this.secondaryBrush;
+         H3.g_2 secondary = this.secondaryBrush;
+         H3.g_2 tertiary = this.tertiaryBrush;
+         int alpha = Math.round(this.overlayAlpha * 255.0F);
+         // With no overlay, with neither the secondary nor the tertiary brush set, or with an
+         // opacity that rounds to nothing, only the base tile is drawn.
+         if (overlay != null && (secondary != null || tertiary != null) && alpha > 0) {
+            // A faded overlay goes into its own layer, which is blended over the base tile as a
+            // whole. The restore in the finally block closes that layer together with the clip.
+            // At full strength no layer is needed.
+            if (alpha < 255) {
+               drawScope.canvas.saveLayerAlpha(null, alpha);
+            }
+
             // The secondary brush wins over the tertiary one. Its offset and size fill the third
             // and fourth argument slots, while the tertiary's fill the fifth and sixth, with zeros
             // before them.
             if (secondary != null) {
                e1.b_2.p(drawScope, overlay, ((W0.j_2)secondary.i).a, ((W0.l_2)secondary.j).a, 0L, size, 0.0F, null, 2, 488);
             } else {
-               H3.g_2 tertiary = this.tertiaryBrush;
-               if (tertiary != null) {
-                  e1.b_2.p(drawScope, overlay, 0L, 0L, ((W0.j_2)tertiary.i).a, ((W0.l_2)tertiary.j).a, 0.0F, null, 2, 486);
-               }
+               e1.b_2.p(drawScope, overlay, 0L, 0L, ((W0.j_2)tertiary.i).a, ((W0.l_2)tertiary.j).a, 0.0F, null, 2, 486);
             }
          }
       } finally {
